The home-screen tool grid only knows four "activity" targets, and they are hard-coded in a switch inside the adapter. A new menu entry in the configuration does nothing until someone edits this class. The host screen also has no way to send an existing entry somewhere else. I want the routing for "activity" entries to be open. The four built-in screens should keep working exactly as today. Code that creates the grid should be able to add routes for new target names, replace a built-in one, remove one, and ask whether a name is routed.

Today a click on a grid icon reads two tags from the clicked view, the target type and the target name, and switches on the type. The "activity" branch calls startActivity, which is a plain string switch over four literal names: "QueryActivity", "PersonCenterActivity", "BookmarkFragment" and "PatrolTaskMainCalendarFragment". The first opens the query screen through showQueryFragment. The other three show a singleton fragment in container_main through FragmentStack, using the activity's support FragmentManager. The patrol calendar also gets a fresh mutable map with MAP_KEY_DEVICE_SCAN set to true. Any other name falls through the switch and nothing happens.

The problem is where that knowledge lives. The menu itself is configuration: names, icons and targets all come from the "main" menu group. The mapping from a target name to behaviour is frozen in this adapter. Adding a tool to the grid means changing the configuration and also changing this class. A host that wants a different bookmark screen, or wants to hide the patrol calendar behind another flow, has no hook at all.

What I want is a table of routes keyed by target name. Each route is a small callback that gets the target name when an entry of that name is clicked. The adapter fills the table with the four built-in screens when it is constructed. startActivity then shrinks to a lookup: get the route for the name and, if there is one, run it. Names without a route still do nothing, which matches the current fall-through, so existing configurations behave identically.

I considered keeping the switch and adding a fallback map that is consulted only in the default branch. That would let hosts add names but not replace built-in ones, and the routing would live in two places. Putting the built-ins into the same table gives one source of truth, and overriding a built-in becomes the same operation as adding a new one.

I also considered routes that hold a Fragment plus a config object instead of a callback. The built-ins argue against that. They call getInstance at click time, not when the adapter is built. If a singleton is replaced between construction and the click, capturing the instance early would show a stale fragment. The patrol route also builds a new HashMap on every click, so the target can modify its config without affecting later clicks. A callback keeps both properties, because each built-in route calls getInstance and builds its map inside the callback, just as the switch does now. So the route type is a small nested interface with one method taking the target string. The file already uses anonymous classes for its click listener, and I follow that style rather than lambdas.

The three fragment routes share one call: FragmentStack showFragment with R.id.container_main and m_Activity.getSupportFragmentManager(). I pull that into a private helper so each route is a single line. The query route keeps calling showQueryFragment, so it still registers the adapter as the IViewStack, sorts m_listLayerAll into parent tables and uses m_FragmentManager. The difference between the two managers stays exactly as it is now. The field comment on m_FragmentManager stays true.

The defaults are written straight into the map from a private method called in the constructor. I do not go through the public registration method there, because the class is not final and an overridden public method would run on a half-built object. The call comes before initData. The order does not matter, since neither step reads the other's state and no route runs during construction.

The public surface has three methods. One adds or replaces a route. One removes a route and reports whether one was there. One says whether a name is routed. Registering with a null name or null handler throws IllegalArgumentException. Silently storing a null handler would make the name look routed while doing nothing, and a null key would never match, because onMenuEvent always produces a non-null string through toString. The map is a LinkedHashMap, so the order of routes stays predictable if anyone iterates it later. Lookup with a name that is missing returns null and startActivity skips it.

Here is how a click plays out. Take an entry with type "activity" and target "BookmarkFragment". Today the switch reaches the third case and shows BookmarkFragment.getInstance() through the support manager with null config. After the change, the lookup finds the built-in route, which calls the helper with BookmarkFragment.getInstance() and null: the same call. Now take an entry with target "MeterReadingFragment". Today the switch has no case for it and the click is ignored. With the table and no registration it is still ignored. Once a host registers a route under that name, the click runs that route with "MeterReadingFragment" as its argument.

Dialog entries are not part of this. startDialog forwards the target string to the current fragment's doCallBack, which is already open-ended because the receiving fragment decides what each key means. Making "activity" routing pluggable is the gap. The onMenuEvent dispatch on type stays as it is, and so does its comment that types other than "activity" and "dialog" do nothing.

Callers are unaffected. MainFragment builds the adapter inline with the activity and its fragment manager and passes it to the grid. That constructor signature is unchanged and still gives the four built-in routes. A host that wants extra routes would need to keep a reference to the adapter before or after calling setAdapter. Since routes are looked up at click time, registering after the adapter is attached works. The IViewStack methods and BaseViewHolder do not change.

Comments need to follow the code. The class header currently says a click dispatches on target type and name to a fragment or a callback. I reword it to say that "activity" names go through a route table that starts with the built-in screens and that the host may extend or override. The javadoc on startActivity currently lists the screens and their fragment managers. That detail moves to the method that registers the defaults, and startActivity's comment only says that names match literally and unrouted names do nothing.

A test should check the following. After construction, each of the four built-in names is routed and some arbitrary name is not. Clicking an unrouted "activity" entry does nothing and does not throw. Registering a route under a new name makes that route run with the clicked target string. Registering under "BookmarkFragment" replaces the built-in bookmark screen. Removing a route returns true the first time and false the second, and the entry goes back to doing nothing. Registering with a null name or handler throws IllegalArgumentException. A further check should confirm that the patrol route passes a new map on each click with MAP_KEY_DEVICE_SCAN set to true, so one click's config is not shared with the next.

@@ -1,9 +1,11 @@
 /*
  * Fills the home-screen tool grid. Each cell shows one entry from the application's "main" menu
  * configuration: an icon looked up by resource name and type, and a text label. Clicking the icon
- * dispatches on the entry's target type and target name, either to a fragment shown in
- * container_main through the shared FragmentStack singleton or to a callback on the current
- * fragment. The adapter is also the IViewStack handed to QueryFragment, so that fragment's show,
+ * dispatches on the entry's target type. "activity" entries are looked up by target name in a
+ * table of routes, which the adapter fills with the built-in screens (shown in container_main
+ * through the shared FragmentStack singleton) and which the host may extend or override; "dialog"
+ * entries go to a callback on the current fragment. The adapter is also the IViewStack handed to
+ * QueryFragment, so that fragment's show,
  * back and remove requests come back here and are routed through FragmentStack. Menu and layer
  * lists are read once, in the constructor.
  */
@@ -44,6 +46,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 /**
@@ -73,10 +77,18 @@
      * screens and removeFrgament(Fragment) use the activity's support manager instead.
      */
     private FragmentManager m_FragmentManager;
+
+    /**
+     * Routes for "activity" entries, keyed by the entry's target name. Filled with the built-in
+     * screens in the constructor; hosts may add, replace or remove routes afterwards.
+     */
+    private final Map<String, MenuTargetHandler> m_mapActivityTargets = new LinkedHashMap<>();
+
     public CxGridViewAdapter(ActivityBase activity,FragmentManager fragmentManager) {
         this.m_Activity = activity;
         this.m_FragmentManager=fragmentManager;
         m_Application = (ApplicationBase) m_Activity.getApplication();
+        registerDefaultTargets();
         initData();
     }
 
@@ -88,6 +100,48 @@
     private void initData(){
         m_listMenu = m_Application.getMenuCfg().getMenus().get("main") ;
         m_listLayerAll = m_Application.getLayerCfg().getLayerList();
+    }
+
+    /**
+     * Registers the built-in screens under the target names the menu configuration uses. The
+     * person, bookmark and patrol screens use the activity's support FragmentManager, not
+     * m_FragmentManager; the query screen goes through showQueryFragment. Fragments are fetched at
+     * click time, not here.
+     */
+    private void registerDefaultTargets(){
+        m_mapActivityTargets.put("QueryActivity", new MenuTargetHandler() {
+            @Override
+            public void onTarget(String target) {
+                showQueryFragment();
+            }
+        });
+        m_mapActivityTargets.put("PersonCenterActivity", new MenuTargetHandler() {
+            @Override
+            public void onTarget(String target) {
+                showWithActivityManager(PersonCenterFragment.getInstance(),null);
+            }
+        });
+        m_mapActivityTargets.put("BookmarkFragment", new MenuTargetHandler() {
+            @Override
+            public void onTarget(String target) {
+                showWithActivityManager(BookmarkFragment.getInstance(),null);
+            }
+        });
+        m_mapActivityTargets.put("PatrolTaskMainCalendarFragment", new MenuTargetHandler() {
+            @Override
+            public void onTarget(String target) {
+                // The patrol calendar gets a fresh mutable map whose MAP_KEY_DEVICE_SCAN entry is
+                // true as its config.
+                showWithActivityManager(PatrolTaskMainCalendarFragment.getInstance(),new HashMap<String,Object>(Collections.singletonMap(PatrolMapKeyConstant.MAP_KEY_DEVICE_SCAN,true)));
+            }
+        });
+    }
+
+    /**
+     * Shows a fragment in container_main through the activity's support FragmentManager.
+     */
+    private void showWithActivityManager(Fragment fragment,Object config){
+        FragmentStack.getInstance().showFragment(R.id.container_main, m_Activity.getSupportFragmentManager(),fragment,config);
     }
     @Override
     public int getCount() {
@@ -166,26 +220,45 @@
     }
 
     /**
-     * Targets are matched literally. Unknown names do nothing. The person, bookmark and patrol screens use
-     * the activity's support FragmentManager, not m_FragmentManager.
+     * Looks the target name up in the route table. Names are matched literally; names without a
+     * route do nothing.
      */
     private void startActivity(String target){
-        switch (target){
-            case "QueryActivity":
-                showQueryFragment();
-                break;
-            case "PersonCenterActivity":
-               FragmentStack.getInstance().showFragment(R.id.container_main, m_Activity.getSupportFragmentManager(),PersonCenterFragment.getInstance(),null);
-                break;
-            case "BookmarkFragment":
-                FragmentStack.getInstance().showFragment(R.id.container_main, m_Activity.getSupportFragmentManager(),BookmarkFragment.getInstance(),null);
-                break;
-            case "PatrolTaskMainCalendarFragment":
-                // The patrol calendar gets a mutable map whose MAP_KEY_DEVICE_SCAN entry is true
-                // as its config.
-                FragmentStack.getInstance().showFragment(R.id.container_main, m_Activity.getSupportFragmentManager(),PatrolTaskMainCalendarFragment.getInstance(),new HashMap<String,Object>(Collections.singletonMap(PatrolMapKeyConstant.MAP_KEY_DEVICE_SCAN,true)));
-                break;
-        }
+        MenuTargetHandler handler = m_mapActivityTargets.get(target);
+        if (handler != null) {
+            handler.onTarget(target);
+        }
+    }
+
+    /**
+     * Adds or replaces the route for an "activity" menu target. Registering under one of the
+     * built-in names replaces that screen. Routes are looked up at click time, so this may be
+     * called after the adapter is attached.
+     * @param target 菜单配置中的目标名称
+     * @param handler 点击时执行的处理
+     */
+    public void registerTarget(String target, MenuTargetHandler handler){
+        if (target == null || handler == null) {
+            throw new IllegalArgumentException("target and handler must not be null");
+        }
+        m_mapActivityTargets.put(target, handler);
+    }
+
+    /**
+     * Removes the route for a target, so entries with that name do nothing when clicked.
+     * @param target 菜单配置中的目标名称
+     * @return true when a route was registered under that name
+     */
+    public boolean unregisterTarget(String target){
+        return m_mapActivityTargets.remove(target) != null;
+    }
+
+    /**
+     * @param target 菜单配置中的目标名称
+     * @return true when clicking an "activity" entry with that name runs a route
+     */
+    public boolean hasTarget(String target){
+        return m_mapActivityTargets.containsKey(target);
     }
 
     /**
@@ -290,6 +363,17 @@
         return null;
     }
 
+    /**
+     * 菜单目标处理
+     * Runs when an "activity" menu entry whose target name it is registered under is clicked.
+     */
+    public interface MenuTargetHandler {
+        /**
+         * @param target the clicked entry's target name
+         */
+        void onTarget(String target);
+    }
+
     public class BaseViewHolder {
         /**
          * 通过viewId获取控件
